Other screens and notifications can send the user to the search tab through the "currentTabNo" intent extra. They cannot choose which search display mode (0, 11 or 12) opens, so the search tab always comes up in whatever mode was last used. They need a way to choose it for that one launch.

Today onNewIntent reads only "currentTabNo" from the intent, and both it and onCreate pass that extra to changeFragment. The search display mode comes from lastSearchTabNo_. onCreate fills that field through setViewMode, and the user's own toggling goes through setLastSearchTabNo. When changeFragment is called with a literal 0, it hands lastSearchTabNo_ to changeShowList. So the launching intent has no say over the mode. There is a second gap: if the activity is already on search when onNewIntent arrives, changeFragment returns early because currentTabNo_ equals idx and fromThread is false. Nothing is re-applied at all in that case.

I want an optional "searchViewMode" extra. A small private helper reads it with a default of -1 and accepts only 0, 11 or 12. For one of those it assigns lastSearchTabNo_ and reports that a mode was applied. I assign the field directly instead of calling setLastSearchTabNo. That setter also writes the value into HpmContext through setListProfileType, and a one-off deep link should not overwrite the user's saved preference. I also pass tabNo unchanged to changeFragment instead of mapping the mode to 11 or 12. In changeFragment only a literal 0 triggers changeShowList, so passing 11 or 12 would skip the mode switch.

In onCreate the helper runs right after tabNo is read. currentTabNo_ is still TAB_MAX when the first changeFragment call is made, so a tab of 0 always reaches changeShowList with the new value. In onNewIntent I record whether search was already current before calling changeFragment. I still call changeFragment so that its promo-banner removal happens as before. If a mode was applied, tabNo is 0 and search was already showing, I call changeShowList on the search fragment myself. A missing extra, or a value such as 5, leaves everything exactly as it is today.

Example: the activity is on mypage (3) with lastSearchTabNo_ 12, and an intent arrives with currentTabNo 0 and searchViewMode 11. Today it shows search with changeShowList(12); with the change it shows changeShowList(11). If search is already current, today nothing happens; with the change changeShowList(11) runs. A test should cover both of these cases and check that an invalid mode is ignored.

@@ -123,12 +123,33 @@
         // The tab comes from the "currentTabNo" extra and defaults to 0. For tab 3 the flag makes
         // the onResume that follows call tabCall3(true) once instead of tabCall.
         int tabNo = intent.getIntExtra("currentTabNo", 0);
+        boolean modeApplied = applySearchViewModeExtra(intent);
         if (tabNo == 3) { // タブ３の場合は、Reproのトラッキングも行う
             isReproFlg_ = true;
         }
+        boolean wasOnSearch = (currentTabNo_ == 0);
         // Passing a non-null name here means changeFragment also calls tabCall2 on the target
         // fragment.
         changeFragment(tabNo, false, "MainTabActivity");
+        // changeFragment returns early when search is already current, so apply the mode here.
+        if (modeApplied && tabNo == 0 && wasOnSearch) {
+            ((MainTabProfSearchFragment) (tabList_.get(0)).getFragment()).changeShowList(lastSearchTabNo_);
+        }
+    }
+
+    /**
+     * Applies the optional "searchViewMode" extra (0, 11 or 12) as the search display mode for
+     * this launch only; it is not stored in HpmContext. Other values or a missing extra are
+     * ignored.
+     * @return true if a mode was applied
+     */
+    private boolean applySearchViewModeExtra(Intent intent) {
+        int mode = intent.getIntExtra("searchViewMode", -1);
+        if (mode != 0 && mode != 11 && mode != 12) {
+            return false;
+        }
+        lastSearchTabNo_ = mode;
+        return true;
     }
 
     private ActivityResultCallBack myPageProfileEditCallback_;
@@ -240,6 +261,8 @@
             // The tab is read now but applied only after the click listeners exist; the
             // changeFragment call near the end of onCreate uses it.
             int tabNo = getIntent().getIntExtra("currentTabNo", 0);
+            // An optional "searchViewMode" extra overrides the mode chosen by setViewMode.
+            applySearchViewModeExtra(getIntent());
 
             currentTabNo_ = AppConstants.TAB_MAX; // どのタブも選択していない状態にする
 
